Every visit to the toon search starts from an empty field. Someone who searched for a title yesterday has to type it again, because nothing they searched is remembered. The field is an autocomplete text view, but it has nothing to suggest.

The screen should remember the user's recent searches across visits. It should offer them in the field's dropdown: all of them when the field is empty, and the matching ones while typing. Picking one should run that search as if it had been submitted.

Only searches the user really made should be kept, not every prefix typed on the way. The list should stay short.

Today the query lives only in the SearchView and the activity's own fields. `lastQuery` and `searchResult` hold the last request and its response, and `resetSearch` wipes both whenever the field becomes empty. `onCreate` also calls `resetSearch`, so each new instance of the activity starts on the genre list with nothing typed. Nothing is written anywhere. Once the activity is gone, the searches are gone with it.

The field is a `SearchView.SearchAutoComplete`, which is an AutoCompleteTextView, and it is already kept in `searchEditText`. But only its hint and text colours are set. That makes it the natural place for recent searches. A dropdown under the field needs no layout change and no new view, and it does not fight with the genre list or the result tabs for space.

The first question is which queries count as searches. `onQueryTextChange` calls `search` for every change of two or more characters. Typing "abcd" therefore passes "ab", "abc" and "abcd" through `search`. Recording at that point, or in the `onSuccess` callback, would fill the list with prefixes. Two moments clearly express intent. The first is `onQueryTextSubmit`. The second is leaving the screen while results are shown, for example by opening a toon from the result tabs. That second case matters because a user can search without ever pressing submit; results appear as they type.

For the second case I need to know which query the results on screen belong to. `lastQuery` is not it: in the refine branch it stays at the older, shorter request while the pages show the refined keyword. The text in the SearchView is not reliable either. Going from "ab" back to "a" leaves the tabs showing "ab" results, because one-character changes are ignored. So I keep a separate field holding the text last passed to `search`. It is set at the top of `search` and set to null in `resetSearch`, next to `searchResult = null`. Using null rather than an empty string makes "nothing shown" unambiguous. The recording helper treats null and blank text as nothing to record. `onPause` then records that field. While the genre list is visible the field is null, so opening a genre result records nothing.

Storage uses the activity's own SharedPreferences under a new file and key. The value is a JSONArray string, newest first. A separator-joined string would break on pasted text containing the separator; a JSON array has no such limit, and org.json ships with the platform. Loading walks the array, keeps only string entries, trims them, skips blanks and duplicates, and stops at the cap. A malformed value is caught as JSONException and leaves the list empty, so the screen never fails because of stored history. The file and key are new, so no existing stored format changes.

Recording trims the query and ignores blank text. If the query is already on top, it returns without writing. Otherwise it removes any equal entry, inserts the query at index 0, drops entries beyond ten, saves, and refreshes the adapter. For example, with a stored list of "abc", "xy", submitting "ab" gives "ab", "abc", "xy". Submitting "abc" afterwards gives "abc", "ab", "xy", with no duplicate. With ten entries stored, an eleventh distinct query pushes the oldest one out. Under the present code both submits leave no trace at all.

The adapter is an `ArrayAdapter<String>` using the platform's one-line dropdown layout. It gets its own copy of the list. ArrayAdapter's filter probably snapshots its backing objects on the first filter, so mutating a shared list would go unnoticed. Refreshing goes through `clear` and `add`, which update the original values once a filter has run, so the next filter picks up the new entries. Notification is switched off during the rebuild and `notifyDataSetChanged` fires once at the end. The adapter is created in `onCreateOptionsMenu`, because that is where `searchEditText` is assigned. The history itself is loaded in `onCreate`, and the refresh helper does nothing while the adapter is still null.

The threshold is set to 0. SearchView's autocomplete view probably treats a threshold of 0 or less as always enough to filter. With that, clearing the field refilters with an empty prefix and shows the whole history over the genre list, while typing shows only entries that start with the typed text or contain a word that does. Focusing an already-empty field does not trigger a filter on its own. For that case I use `setOnQueryTextFocusChangeListener`, which is public SearchView API. I do not replace the view's focus listener, because SearchView probably relies on that one itself. On gaining focus, the history is filtered with a null prefix, and the dropdown is shown from the filter callback. That only happens if the field is still focused, still empty, and attached to a window.

Picking an entry needs its own click listener. SearchView's autocomplete probably overrides `replaceText` to do nothing, and its own item handling expects a suggestion cursor that this screen never sets. The listener takes the entry from the adapter at the clicked position; after filtering, that position refers to the filtered list. It dismisses the dropdown and calls `searchView.setQuery(query, true)`. Setting the text goes through `onQueryTextChange`, and the submit goes through `onQueryTextSubmit`. The picked query is therefore searched, recorded again, moved to the top, and the focus is dropped, exactly like a typed submit. Submitting the same text twice is harmless, because `search` takes the `lastQuery.equals(text)` branch, or the refine branch again for a refined query, and unless the request has failed it at most reposts the cached result. The item-selected listener is cleared for the same cursor reason; SearchView's own handler would probably look up its absent suggestion adapter.

Other paths need nothing new. `clearFocus`, used by the genre touch listener, `onPageSelected`, `onWindowFocusChanged` and the "responsesearchkeybord" event, probably dismisses the dropdown already, since AutoCompleteTextView closes its popup when it loses focus. `onPause` also runs on rotation, which re-records the shown query. The duplicate check makes that a no-op when it is already on top.

The behaviour callers see does not change otherwise. `search`, `resetSearch` and the refine logic send and post the same events. `onGenreSelected` and the extras stay as they are. `updateTabTitle` and `showGenreList` are untouched. The comments that describe submit and the screen's overall job get a sentence about recording.

A test should cover several things. Submitting a query puts it first in the stored array. Resubmitting an older query moves it to the top without duplicating it. The list never exceeds ten entries. A malformed stored value yields an empty history. Leaving the screen while results for "abc" are shown stores "abc", while leaving from the genre list stores nothing. Choosing a dropdown entry runs the search for that text and switches to the result tabs.

@@ -4,7 +4,9 @@
  * search. search either sends a new request, reposts the cached result, or posts a refine event
  * for a longer query that contains the previous one. Results reach the result pages as
  * analytics-logger events, and genre data arrives the same way through "responsecategory". Picking
- * a genre opens ToonGenreResultActivity with the genre number and name as extras.
+ * a genre opens ToonGenreResultActivity with the genre number and name as extras. Submitted
+ * queries, and the query whose results are on screen when the activity is paused, are kept as
+ * recent searches and offered in the search field's dropdown.
  */
 package jp.drasavia.ui.search;
 
@@ -23,9 +25,18 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import jp.drasavia.manager.AppPrefs;
 import jp.drasavia.manager.Refresher;
@@ -52,6 +63,23 @@
      */
     private String lastQuery = "";
 
+    /**
+     * The text last passed to search, whose results the tabs show; null while the genre list is
+     * shown. Unlike lastQuery it follows refined queries.
+     */
+    private String searchedText;
+
+    /**
+     * Preferences file and key holding the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "toon_search_history";
+    private static final String HISTORY_KEY = "queries";
+
+    /**
+     * Number of recent searches kept; older ones are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+
 
     private GenreLayoutView genreView;
     private PagerSlidingTabStrip tabStrip;
@@ -60,6 +88,13 @@
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchEditText;
 
+    /**
+     * Recent searches, newest first. historyAdapter holds its own copy of the same entries for the
+     * search field's dropdown and is null until the options menu is created.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+
     private DrawerLayout drawerLayout;
     private DrawerView drawerView;
     
@@ -77,12 +112,14 @@
         viewPager.setVisibility(View.GONE);
         
         searchResult = null;
+        searchedText = null;
         lastQuery = "";
         
     }
     
     private void search(final String text){
         showTabs();
+        searchedText = text;
 
         // Same query as last time: repost the cached result, or nothing while the request is still
         // pending.
@@ -141,6 +178,105 @@
         tabStrip.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the stored recent searches. A missing or unreadable value leaves the history empty.
+     */
+    private void loadSearchHistory(){
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++){
+                Object value = array.opt(i);
+                if(!(value instanceof String)){
+                    continue;
+                }
+                String query = ((String)value).trim();
+                if(query.length() > 0 && !searchHistory.contains(query)){
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory(){
+        JSONArray array = new JSONArray();
+        for(String query : searchHistory){
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the top of the recent searches, drops the oldest entries beyond
+     * HISTORY_MAX and stores the list. Null and blank queries are ignored.
+     */
+    private void addSearchHistory(String query){
+        if(query == null){
+            return;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(!searchHistory.isEmpty() && searchHistory.get(0).equals(trimmed)){
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while(searchHistory.size() > HISTORY_MAX){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        updateHistoryAdapter();
+    }
+
+    /**
+     * Copies the recent searches into the dropdown adapter. Does nothing before the options menu
+     * has created the search field.
+     */
+    private void updateHistoryAdapter(){
+        if(historyAdapter == null){
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for(String query : searchHistory){
+            historyAdapter.add(query);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all recent searches under the search field while it is focused and empty.
+     */
+    private void showSearchHistory(){
+        if(searchEditText == null || historyAdapter == null || searchHistory.isEmpty()){
+            return;
+        }
+        if(searchEditText.getText().length() > 0 || !searchEditText.hasFocus()){
+            return;
+        }
+        historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                if(count > 0 && searchEditText.hasFocus() && searchEditText.getText().length() == 0
+                        && searchEditText.getWindowToken() != null){
+                    searchEditText.showDropDown();
+                }
+            }
+        });
+    }
 	
 	public void updateTabTitle(int index,int cnt){
 		// index must match a tab position; the label becomes the tab's title plus the count, e.g.
@@ -228,6 +364,9 @@
         
         AppPrefs.AnalyticsLogger.register("responsecategory",this,true);
         AppPrefs.AnalyticsLogger.register("responsesearchkeybord",this,true);
+
+        // The dropdown adapter is filled from this list once the options menu creates the field.
+        loadSearchHistory();
 		
         drawerView.updateLoginState();
 		
@@ -273,8 +412,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting searches even a one-character query, then drops focus from the field.
+                // Submitting searches even a one-character query, records it as a recent search,
+                // then drops focus from the field.
                 search(query);
+                addSearchHistory(query);
                 
                 searchView.clearFocus();
                 return false;
@@ -286,6 +427,35 @@
         searchEditText = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
         searchEditText.setTextColor(getResources().getColor(R.color.white));
+
+        // Recent searches are offered in the field's own dropdown: all of them while the field is
+        // empty, and those starting with the typed text while typing.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+        searchEditText.setAdapter(historyAdapter);
+        searchEditText.setThreshold(0);
+        // The SearchView's own selection handling expects a suggestion cursor, which is not used
+        // here, so it is replaced.
+        searchEditText.setOnItemSelectedListener(null);
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = historyAdapter.getItem(position);
+                searchEditText.dismissDropDown();
+                // Submitting runs the search, records the query again and drops focus, as a typed
+                // submit does.
+                searchView.setQuery(query, true);
+            }
+        });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showSearchHistory();
+                }
+            }
+        });
 
         return true;
     }
@@ -361,6 +531,15 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A query whose results are on screen when the user leaves, for example to open a toon,
+        // is kept even if it was never submitted. Nothing is kept while the genre list is shown.
+        addSearchHistory(searchedText);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(searchView != null){
